When Android kills the app in the background while someone is on the avatar step of profile setup, the image they picked is gone when they come back. The page opens as if nothing had been chosen, and title, description, label and action all fall back to their no-image state. The user then has to pick again, or may move on without noticing. The selected image should still be there when the page is recreated from saved state. A first visit should behave exactly as today, and button events must not replay.

The selected image lives in one LiveData object, created as imageUri with a null value. The constructor assigns it to mutableSelectedImageName, avatarUrl and profileImage, so all of them are one holder. Nothing ever fills that holder from the saved state, and nothing writes its content back. A ViewModel survives a rotation, but it does not survive the process, so after a background kill a fresh instance starts at null whatever the user had chosen.

The effect goes further than a missing picture. The class comment says that title, description, label and action all derive from selectedImageName, so they all revert together. The page's click listener also tests imageUri.getValue() for null to decide which way to go, so a lost name changes what the buttons do as well as what is drawn.

The constructor already receives a SavedStateHandle, which is the mechanism meant for this, so I keep the fix there. The most compact form would be handle.getLiveData with a key, but that returns a plain MutableLiveData, while avatarUrl and imageUri are declared as androidx.lifecycle.y0_2 and callers use them under that type. Swapping the holder would break them. I leave the object alone and only move its value in and out.

For the way out, I could observe the holder forever and copy each change into the handle, but that needs a matching removal when the ViewModel is cleared, and it does work on every change. Registering a saved state provider is simpler: the handle asks for the value when state is being saved, and it reads whatever the holder contains at that moment. It also catches writes through every alias, because all the names share one object. The provider has to return a Bundle, so the name sits inside a small Bundle under its own key, and I read it back from the same shape.

Take a user who has picked an image named avatar_07 when the process is killed. Under the present lines the new instance has null in mutableSelectedImageName and the page shows its empty state. Under the new lines the provider returns a Bundle holding avatar_07, the next constructor call reads it and sets it on the holder, and imageUri.getValue() gives avatar_07 again. Now take a user who has picked nothing. The provider returns an empty Bundle, getString gives null, and setValue is not called, so the holder keeps the null it has now. A first visit has no Bundle under the key at all and ends the same way.

The order in the constructor matters a little. I restore right after the holder is assigned and before anything is derived from it, so whatever is built on it starts from the restored name. The call to setValue must run on the main thread, which is where a ViewModel is normally constructed. The fields are raw types, so on saving I check that the value is a String before putting it in the Bundle. That covers null and avoids a cast failing in the middle of a state save. An empty name is stored and restored as an empty name, since turning it into null would be a separate change in behaviour.

The two event holders, addPhotoEvent and changePhotoEvent, stay out of the saved state on purpose. According to their comment, one opens the photo dialog and the other goes to the next setup step. Bringing either back after a process restart would act on a press the user made long ago. I say so in the comment there, because someone extending the saved state later could easily sweep them in. The comment on imageUri also needs a word about the restored value, since its initialiser alone suggests that it always begins at null.

One thing still has to be checked outside this class. The profile observer writes the profile's avatar URL through avatarUrl, which is the same holder. It probably leaves an existing selection alone, but if it writes unconditionally, the restored name would be replaced as soon as the profile arrives. A URL that came from the profile is saved as well, because the holder does not record where its value came from; that is harmless, since it shows the same picture after the restart.

A test should build the model with an empty handle and find null in imageUri. It should then set a name, save the handle's state, build a second model from that state and find the same name under imageUri, avatarUrl and selectedImageName. A further case should save with nothing selected and get null back. The last should raise both events before saving and confirm that neither holder has a value in the second model.

@@ -1,4 +1,6 @@
 package nu.veldezo.event_core.feature.profile.setup;
+
+import android.os.Bundle;
 
 import androidx.camera.core.impl.utils.executor.f_2;
 import androidx.lifecycle.MediatorLiveData;
@@ -21,8 +23,16 @@
 /**
  * State for the avatar page. Title, description, label and action are all derived from
  * selectedImageName, so they change together.
+ *
+ * The selected image name is part of the saved state, so the page comes back with the same image
+ * after the process has been killed in the background.
  */
 public final class ProfileSetupImageViewModel extends BaseViewModel {
+
+    /** Key in the SavedStateHandle of the Bundle that saveSelectedImage() fills. */
+    private static final String SELECTED_IMAGE_STATE_KEY = "selected_image_state";
+    /** Key of the image name inside that Bundle; absent when no image is selected. */
+    private static final String SELECTED_IMAGE_NAME_KEY = "selected_image_name";
 
     public final LiveData profile;
     public final MutableLiveData mutableSelectedImageName;
@@ -58,6 +68,13 @@
         // null means no image has been picked yet; the fragment treats null and an empty name the
         // same way.
         this.mutableSelectedImageName = this.imageUri;
+        // Put back the image from before the process was killed, ahead of everything derived from
+        // it. On a first visit there is nothing to restore and the value stays null.
+        String restoredImageName = restoreSelectedImageName(handle);
+        if (restoredImageName != null) {
+            this.mutableSelectedImageName.setValue(restoredImageName);
+        }
+        handle.setSavedStateProvider(SELECTED_IMAGE_STATE_KEY, this::saveSelectedImage);
         this.avatarUrl = (androidx.lifecycle.y0_2) this.mutableSelectedImageName;
         this.profileImage = this.mutableSelectedImageName;
         // This is the same object as the mutable field. A value set through either name shows in
@@ -75,12 +92,36 @@
         this.errors = AppUtils.createLiveDataWithDefault(this.mutableErrors);
     }
 
-    /** The picked image under the name that the page's click listener reads: the same object as mutableSelectedImageName. */
+    /** The image name that saveSelectedImage() stored, or null if there is none. */
+    private static String restoreSelectedImageName(SavedStateHandle handle) {
+        Bundle state = (Bundle) handle.get(SELECTED_IMAGE_STATE_KEY);
+        return state != null ? state.getString(SELECTED_IMAGE_NAME_KEY) : null;
+    }
+
+    /**
+     * Called by the SavedStateHandle each time state is saved, so it always stores the current
+     * image, whichever of the shared names it was set through.
+     */
+    private Bundle saveSelectedImage() {
+        Bundle state = new Bundle();
+        Object imageName = this.mutableSelectedImageName.getValue();
+        if (imageName instanceof String) {
+            state.putString(SELECTED_IMAGE_NAME_KEY, (String) imageName);
+        }
+        return state;
+    }
+
+    /**
+     * The picked image under the name that the page's click listener reads: the same object as
+     * mutableSelectedImageName. Created with null; the constructor then sets the restored image
+     * name, if there is one.
+     */
     public final androidx.lifecycle.y0_2 imageUri = new androidx.lifecycle.y0_2((String) null);
     /**
      * Raised by the page's buttons: addPhotoEvent (select or change a picture) is mutableUploading,
      * whose observer opens the photo dialog; changePhotoEvent (skip, or next with a picture) is
-     * mutableErrors, whose observer goes to the next setup step.
+     * mutableErrors, whose observer goes to the next setup step. Neither is saved with the image:
+     * an old button press must not act again when the page is restored.
      */
     public final androidx.lifecycle.y0_2 addPhotoEvent = new androidx.lifecycle.y0_2();
     public final androidx.lifecycle.y0_2 changePhotoEvent = new androidx.lifecycle.y0_2();
